When a download reaches 100%, the notification changes to its "download finished" or "install finished" title but stays ongoing. The user cannot swipe it away, so it lingers until the app cancels it. Only a running download should be pinned; the finished notification should be dismissible.

updateProgress posts every notification, including the final one, through the same delayed runnable. That runnable assigns Notification.FLAG_ONGOING_EVENT to notification.flags. For a download in progress this is what we want: the bar cannot be cleared while bytes are still arriving. At progress == 100, however, the block above has already swapped the title to "下载完成，点击安装" or "安装完成，点我试玩" and set the subtext, so the notification now stands for a finished task. It is still marked ongoing, so it can only go away if something calls manager.cancel for that key. The app does that only in some paths, probably on install or failure.

The fix belongs in the runnable, because that is where the flags are decided. I keep the existing assignment for the in-progress case and give the completed case flags of 0. That keeps the current rule that the builder's own flags are discarded; the only difference is that the ongoing bit is gone. Clearing just the ongoing bit with a mask would also let other builder flags through, such as auto-cancel set by the caller. That would change tap behaviour, which nobody asked for. Calling setOngoing(false) on the builder would do nothing, since the assignment overwrites whatever build() produced.

Examples: a call at 40 after the seeding step posts with flags == FLAG_ONGOING_EVENT, both now and afterwards. A call at 100 currently posts, after the 1000 ms delay, with flags == FLAG_ONGOING_EVENT. Afterwards it posts with flags == 0, so the user can swipe it away. Sound handling, the delay, the key and the titles stay exactly as they are. The header comment describes the lifecycle, so I add a sentence there. The inline comment on the assignment becomes false for the 100% case, so I mend it.

A test should drive updateProgress through a seed, an intermediate value and 100 against a mocked NotificationManager. It should assert that intermediate notifications carry FLAG_ONGOING_EVENT and that the completion notification does not. A repeated updateProgress(…, 100, …) call, as made after install, must also come out non-ongoing.

@@ -3,6 +3,7 @@
  * Callers register a builder and an optional subtext under that key. updateProgress then refreshes
  * the bar, and at 100% it changes the title depending on whether the package is installed.
  * appContext and manager must be set before updateProgress posts a notification.
+ * While a download runs its notification is ongoing; once it reaches 100% the user can dismiss it.
  */
 package app.speech.util;
 
@@ -78,8 +79,14 @@
 
             (new Handler()).postDelayed(() -> {
                 Notification notification = builder.build();
-                // Assignment replaces every other flag with FLAG_ONGOING_EVENT.
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
+                if (progress == 100) {
+                    // A finished download is no longer pinned: every flag is dropped so it can be
+                    // swiped away.
+                    notification.flags = 0;
+                } else {
+                    // Assignment replaces every other flag with FLAG_ONGOING_EVENT.
+                    notification.flags = Notification.FLAG_ONGOING_EVENT;
+                }
                 notification.sound = null;
                 manager.notify(key, notification);
             }, progress == 100 ? 1000L : 0L);
